When a user drags the seek bar to a recorded time and the device accepts, but the recording's stream then fails to start, the screen is left dead: the device sits in playback, nothing plays, and the switch still counts as a success. The user should land back in live view instead. Likewise, when the device refuses a switch, the TCP/RTSP player is left with the soft-decoding setting of the mode it never entered; it should keep the one for the mode still running. Successful switches must behave as they do today.

The task has two branches that do nearly the same thing. Each one sets soft decoding on a TcpRtspMediaPlayer, asks pushManager to switch, and on acceptance stops any other player type, stores the new playbackMode and calls play. The live branch uses true, 1, an empty time and currentPath; the playback branch uses false, 2, the date as a string and the source's live play URL. Both catch TcpPlayerException around play and do nothing with it except log it.

That catch is the first problem. By the time play throws in the playback branch, the device has already moved to recorded playback, a non-TCP player has already been stopped, and playbackMode is already 2. Nothing brings any of this back. The result stays true, so onSwitchResult takes its success path, and the user sees an enabled bar and a title over a picture that is not running.

The second problem is the order of the soft-decoding call. It happens before the device has answered, and a false answer skips everything that follows. If the user is in live view and the device refuses a recording, the player has been told switchSoftDecode(false) while playbackMode still says live. The mirror case, refusing live during playback, leaves soft decoding on for a recording that is still running.

For the first problem I want the playback branch to go back to live when its stream does not start. Going back to whatever ran before is tempting, but the task only knows the date it was asked for, not the date of a recording that was playing earlier. Live needs no date: the live branch already shows that mode 1, an empty time and currentPath are enough. It is also the one destination that makes sense whether the user came from live or from another recording.

For the second problem I could simply move the soft-decoding call after the device's answer. I am wary of that, because the TcpRtspMediaPlayer is deliberately not stopped during a switch, so it probably keeps receiving data and may need the right decoder before the first frame of the new mode arrives. Keeping the call where it is and undoing it on refusal leaves the successful sequence exactly as it is now, which is the safer trade.

The return to live needs the same steps as the live branch, so copying them a third time into a catch block would be the wrong direction. I split the work into switchDevice, which sets decoding, asks the device and either records the new mode or restores the old decoding, and startPlayer, which plays the stream for a mode and reports whether it started. A small setSoftDecode holds the type check. The literals 1 and 2 become MODE_LIVE and MODE_PLAYBACK, since they are now compared as well as passed.

Take a bar whose max is 100, a mode of 40 and a position of 1500000000, with a non-TCP player in live view. Today the device is told 2 and "1500000000", the player is stopped, playbackMode becomes 2, play throws, the exception is logged and true is returned with nothing playing. Afterwards the same input reaches the same exception and log, then the device is told 1 and "", the player is stopped again, playbackMode becomes 1 and currentPath is played.

Take the same 40 with a TcpRtspMediaPlayer in live view and a device that says no. Today the calls are switchSoftDecode(false), then the refusal, then false comes back with decoding still off. With the restore in place, playbackMode is still 1 and differs from the requested 2, so switchSoftDecode(true) follows the refusal before false is returned. When a seek from one recording to another is refused, the modes are equal and no further decoding call is made.

The return must not loop. If live itself does not start, startPlayer logs and the task ends, which is what a live failure does now. If the device refuses to go back to live, switchDevice puts decoding back to off, because playbackMode is 2 at that moment, and the player is not started again. That leaves the user where they are today, which I accept, since repeating requests to a device that has just refused is a separate decision.

The return value needs care. I keep it true after a return to live, because the device did accept the requested switch and the title still has to be re-applied once a stream has been restarted. Returning false would produce the switch-failed error and skip the title, although a picture is running. The comment in onSwitchResult should say that success covers this case, and the class comment and the one in the playback branch should mention the new ending.

Stopping a non-TCP player whose play has just thrown is not a new situation: with the current code the next drag of the bar does the same, as the stop depends only on the player's type. I also keep the order of stop, playbackMode and play, because getPlaybackType is evaluated at the play call and probably looks at the mode. Choosing the path inside startPlayer keeps getLivePlayUrl evaluated after those steps, inside the try, as now.

The caller in MediaController2 builds the task from itself, a seek progress and a date, and that keeps working unchanged. What it can notice is playbackMode ending at 1 after it asked for a recording. The thumb is still where the user dropped it at that point; the regular refresh probably moves it to the live end, but that has to be checked in the controller. I leave the bar's position alone here instead of guessing at its listeners.

A test with a fake controller should pin the sequence of calls more than the result. For a recording that throws on play, it should expect device modes 2 then 1, a final playbackMode of 1 and a true result. For a refusal with the TCP player, it should expect decoding false then true and no play at all. A plain success in each direction should show exactly one device request and one play, and a live failure should show no second request.

@@ -3,7 +3,7 @@
  * disables the seek bar, and doSwitch asks pushManager to switch and then restarts the player.
  * onSwitchResult re-enables the bar, re-applies the title and clears controller.switching. mode is
  * a seek-bar progress: at or above the bar's max it means live, and below it means playback at a
- * date.
+ * date. If a recording does not start, the device is sent back to live view.
  */
 package com.bririrex.app.ui.player;
 
@@ -14,6 +14,9 @@
 import com.bririrex.app.ui.widget.TimeSeekbar;
 
 class SwitchPlaybackTask extends AsyncTask<Object, Object, Boolean> {
+    private static final int MODE_LIVE = 1;
+    private static final int MODE_PLAYBACK = 2;
+
     final MediaController2 controller;
     final int mode;
     final long position;
@@ -24,53 +27,24 @@
         if (mode >= controller.seekBar.getMax())
         {
             // In live mode, soft decoding is turned on for TcpRtspMediaPlayer and the device is
-            // told mode 1 with an empty time. On success, any other player type is stopped before
-            // currentPath is played again.
-            if (controller.player instanceof TcpRtspMediaPlayer)
-                ((TcpRtspMediaPlayer)controller.player).switchSoftDecode(true);
-            result = SdkManager.getInstance().pushManager.switchLiveOrPlayback(controller.playbackSource, 1, "");
+            // told mode 1 with an empty time. On success, currentPath is played again. A play
+            // failure is only logged; result stays true, because it reflects the device switch.
+            result = switchDevice(MODE_LIVE, "");
             if (result)
-            {
-                if (!(controller.player instanceof TcpRtspMediaPlayer))
-                    controller.player.stop();
-                controller.playbackMode = 1;
-                try
-                {
-                    // A play failure is only logged; result stays true, because it reflects the
-                    // device switch.
-                    controller.player.play(controller.currentPath, controller.getPlaybackType());
-                }
-                catch (TcpPlayerException tcpplayerexception)
-                {
-                    Logger.logThrowable("MediaController", tcpplayerexception);
-                }
-            }
+                startPlayer(MODE_LIVE);
         } else
         {
             // In playback mode, a position of -1 means the date is taken from mode through the
             // TimeSeekbar, so switchMode(p, -1) plays from the date at progress p. The date is
-            // sent as a decimal string, and playback restarts from the device's live play URL.
+            // sent as a decimal string, and playback restarts from the device's live play URL. If
+            // that stream does not start, the device is switched back to live view.
             long l = position;
             if (-1L == l)
                 l = ((TimeSeekbar)controller.seekBar).getDateByProgress(mode);
             Logger.debug("MediaController", (new StringBuilder()).append("switch playback ----seekProgress----:").append(mode).append(",switch to data:").append(l).toString());
-            if (controller.player instanceof TcpRtspMediaPlayer)
-                ((TcpRtspMediaPlayer)controller.player).switchSoftDecode(false);
-            result = SdkManager.getInstance().pushManager.switchLiveOrPlayback(controller.playbackSource, 2, String.valueOf(l));
-            if (result)
-            {
-                if (!(controller.player instanceof TcpRtspMediaPlayer))
-                    controller.player.stop();
-                controller.playbackMode = 2;
-                try
-                {
-                    controller.player.play(controller.playbackSource.getLivePlayUrl(), controller.getPlaybackType());
-                }
-                catch (TcpPlayerException tcpplayerexception1)
-                {
-                    Logger.logThrowable("MediaController", tcpplayerexception1);
-                }
-            }
+            result = switchDevice(MODE_PLAYBACK, String.valueOf(l));
+            if (result && !startPlayer(MODE_PLAYBACK) && switchDevice(MODE_LIVE, ""))
+                startPlayer(MODE_LIVE);
         }
         return Boolean.valueOf(result);
     }
@@ -79,6 +53,46 @@
     protected Boolean doInBackground(Object... aobj)
     {
         return doSwitch(aobj);
+    }
+
+    /**
+     * Asks the device for the target mode. Once it accepts, any player but TcpRtspMediaPlayer is
+     * stopped and the mode is recorded. On a refusal, soft decoding again suits the running mode.
+     */
+    private boolean switchDevice(int target, String date)
+    {
+        setSoftDecode(target == MODE_LIVE);
+        if (!SdkManager.getInstance().pushManager.switchLiveOrPlayback(controller.playbackSource, target, date))
+        {
+            if (controller.playbackMode != target)
+                setSoftDecode(controller.playbackMode != MODE_PLAYBACK);
+            return false;
+        }
+        if (!(controller.player instanceof TcpRtspMediaPlayer))
+            controller.player.stop();
+        controller.playbackMode = target;
+        return true;
+    }
+
+    private void setSoftDecode(boolean soft)
+    {
+        if (controller.player instanceof TcpRtspMediaPlayer)
+            ((TcpRtspMediaPlayer)controller.player).switchSoftDecode(soft);
+    }
+
+    // Plays the stream of the target mode and returns whether it started.
+    private boolean startPlayer(int target)
+    {
+        try
+        {
+            controller.player.play(target == MODE_PLAYBACK ? controller.playbackSource.getLivePlayUrl() : controller.currentPath, controller.getPlaybackType());
+            return true;
+        }
+        catch (TcpPlayerException tcpplayerexception)
+        {
+            Logger.logThrowable("MediaController", tcpplayerexception);
+            return false;
+        }
     }
 
     @Override
@@ -98,7 +112,7 @@
     protected void onSwitchResult(Boolean result)
     {
         controller.seekBar.setEnabled(true);
-        // On success, currentName is re-applied to the title view.
+        // On success, even after a return to live view, currentName is re-applied to the title view.
         if (!result.booleanValue())
             Logger.error("MediaController", "playSeekBar playbackLiveSwitch falied.");
         else
